A book group run always stores every row each query returns in its cache table. Against large source databases, a run meant only as a quick preview of a report's layout still copies full result sets. That can mean millions of rows when a few hundred would do. I want a run to optionally cap how many rows each query table keeps, on both the spooled and the direct paths. Rows should still be numbered from 1. Existing callers that construct the converter without arguments must keep today's unlimited behaviour exactly.

Today the converter has only an implicit no-argument constructor and no notion of a row cap. On the spool path, runQueryToCache wraps the generated SQL as SELECT nextval(...) AS "ROWID", * INTO "q" FROM (sql) A. Every row the inner query yields ends up in the table. On the direct path, runQueryDirectToCache opens a forward-only, read-only statement with a fetch size of 500 and streams the whole result set into the cache through bulkIn. Neither path can stop early, so a preview run costs as much as a full run.

I want the cap on the query results, not on the data objects. Spooling copies each data object into a temp table before the queries run. Trimming those inputs would change what joins and aggregates see, and a grouped total would come out wrong rather than merely shorter. Cutting only the final query output keeps every stored row correct, and there are just fewer of them. The spool step therefore stays untouched and still copies full data objects. The saving comes from the query tables and from the direct path, where the source database is read only as far as needed.

The option goes into a final int field set through a new constructor taking the limit. Zero means no limit, matching the JDBC convention for setMaxRows. A negative value is refused with IllegalArgumentException at construction. An explicit no-argument constructor delegates with 0. The existing call, new RunConverter() followed by runAndConvert(rootBookGroup), therefore compiles and behaves exactly as it does now.

The two paths need different mechanisms. On the spool path the statement runs inside the cache, which is PostgreSQL, because it uses nextval, SELECT INTO and the bulk importer. Appending LIMIT n after the closing ") A" is safe there. Rows are numbered by nextval as they are produced, so the ROWIDs run from 1 upward. On the direct path the SQL runs on an arbitrary source database whose dialect may lack LIMIT. Statement.setMaxRows is the portable choice: the driver stops delivering rows at the cap, resultSet.next() then returns false, and the stream ends. I could push a LIMIT into the SQL that getSQL builds, but that logic lives in RunDataObject. Reaching it would also touch the path-tree inputs, which should not depend on a preview setting.

Take a query with 10,000 result rows. With the default constructor the spool statement ends in "FROM (sql) A", the table holds ROWIDs 1 to 10,000, and the direct path streams all 10,000 lines. With new RunConverter(100), the spool statement ends in "FROM (sql) A LIMIT 100" and the table holds ROWIDs 1 to 100. On the direct path setMaxRows(100) is applied. The stream writes lines numbered 1 to 100, getNextLine then produces a zero-length line, and read returns -1. A query with only 40 rows gives 40 rows under either setting.

Some edge cases. An empty query still yields null from getSQL, so neither path builds a statement and the limit never matters. When the limit is 0 I leave setMaxRows uncalled and the SQL string unchanged, so the default run issues exactly the same statements as today. Ordering is the subtle part. On the direct path the cap applies to the ordered result set, so the first n ordered rows are kept. On the spool path the ORDER BY sits inside the subquery. PostgreSQL probably keeps that order for a plain outer scan, but the standard does not promise it, so a preview may keep a different subset there. That is acceptable for a preview, and the javadoc only claims "at most n rows".

The javadoc of runQueryToCache spells out the exact statement, so it has to mention the LIMIT clause, or it would describe the limited case wrongly. The fetch-size comment in runQueryDirectToCache stays true. I place a short comment beside setMaxRows explaining why it is only set for a positive limit. Indexes are still created by addIndexes after the load and work the same on a smaller table.

Tests should pin down four things. The default constructor produces the unchanged SELECT INTO text and never calls setMaxRows. A limit of n appends " LIMIT n" and yields at most n rows numbered from 1 on both paths. A negative limit throws IllegalArgumentException. Empty queries remain skipped.

@@ -49,6 +49,26 @@
 	 * Resolves data objects by ID for getSQL, getPathTree and prepare.
 	 */
 	private final DataUniverse universe = com.obvivio.spreadsheet.impl.data.PackageFactory.getDataUniverse();
+
+	/**
+	 * Largest number of rows stored in each query's cache table, or 0 for no limit. A limited run
+	 * suits quick previews of a book group over large sources. Spooled data objects are never
+	 * limited, so every stored row is still correct; only the query results get shorter.
+	 */
+	private final int maxRowsPerQuery;
+
+	RunConverter() {
+		this(0);
+	}
+
+	/**
+	 * @param maxRowsPerQuery largest number of rows stored per query table, or 0 for no limit
+	 */
+	RunConverter(int maxRowsPerQuery) {
+		if (maxRowsPerQuery < 0)
+			throw new IllegalArgumentException("Row limit must not be negative.");
+		this.maxRowsPerQuery = maxRowsPerQuery;
+	}
 
 	/**
 	 * Order matters: prepare assigns the query IDs that addReportExpressionsToQuerys writes into
@@ -138,7 +158,9 @@
 
 	/**
 	 * Runs a query inside the cache against the spooled tables. For query ID q it executes SELECT
-	 * nextval('q_seq') AS "ROWID", * INTO "q" FROM (sql) A, so rows get 1, 2, 3 and so on.
+	 * nextval('q_seq') AS "ROWID", * INTO "q" FROM (sql) A, so rows get 1, 2, 3 and so on. With a
+	 * row limit n set, LIMIT n follows the subquery, so the table keeps at most n rows, numbered
+	 * from 1.
 	 */
 	private void runQueryToCache(Connection toConnection, DesignQuery query, Map<String, String> tables) throws SQLException, ParseException {
 		Statement statement = toConnection.createStatement();
@@ -150,6 +172,9 @@
 			selectIntoSQL += "INTO \"" + query.getQueryID() + "\" FROM (";
 			selectIntoSQL += sql;
 			selectIntoSQL += ") A";
+			// the cache is PostgreSQL, so LIMIT is safe here whatever the source database is
+			if (maxRowsPerQuery > 0)
+				selectIntoSQL += " LIMIT " + maxRowsPerQuery;
 
 			statement.execute("CREATE SEQUENCE \"" + query.getQueryID() + "_seq\";");
 			try {
@@ -206,6 +231,11 @@
 			fromConnection.setAutoCommit(false);
 			Statement statement = fromConnection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			statement.setFetchSize(500);
+			// The driver stops handing out rows at the limit, so the stream and the cache table
+			// end there too. The source dialect may lack LIMIT, so the limit is not put into the
+			// SQL. Without a limit the statement is left as it is.
+			if (maxRowsPerQuery > 0)
+				statement.setMaxRows(maxRowsPerQuery);
 			ResultSet resultSet = statement.executeQuery(sql);
 			sql = getCreateTableSQL(resultSet.getMetaData(), query.getQueryID());
 			Statement createStatement = toConnection.createStatement();
